When the weekly promotion widget is bound again with a different viewport whose banners equal those already shown, page visits are still reported to HeroBannerListener with the earlier viewport. Each visit should carry the viewport from the latest bind, otherwise it is attributed to the wrong one. Rebinding equal banners must still not rebuild the pager, and each page selection must be reported only once.

setPageChangeListenerCallback takes the viewport as a parameter, and the OnPageChangeCallback it creates captures that parameter. bind calls it only inside the branch that rebuilds the adapter. That branch runs when there is no adapter yet and promotions is not empty, or when the banner list differs from the old one. If a later bind brings another viewport with an equal list, the branch is skipped and the registered callback keeps the viewport it captured earlier. The banners do not have this problem, because onPageSelected reads them from weeklyAdapter at the moment of the selection.

Take a first bind with viewport A and banners x and y, then a second bind with viewport B and an equal list. The user swipes to position 1. Today the listener gets bannerVisited(A, y, 2), although the holder was last bound to B. With the viewport read at selection time, it gets bannerVisited(B, y, 2). If the second list is different, the branch runs and B is reported both today and afterwards.

I want to store the viewport in a field that bind sets before the rebuild check, and have onPageSelected read that field. The other option is to add a viewport comparison to the condition, but that would assign a new adapter to the ViewPager2 and send the user back to the first page although the banners are equal. It would also depend on how Viewports defines equality, which I would have to check. Calling setPageChangeListenerCallback on every bind would work too, but it would swap the callback each time only to carry one value.

Once the callback captures nothing from a particular bind, there is no reason to replace it on each rebuild. A single registration serves the whole life of the holder, so the method can return early when pageChangeCallback is already set. This keeps the guarantee that the unregister call gives today, namely one report per selection. The field is nullable, so onPageSelected returns if it is empty, but that cannot happen in practice because bind fills it before the callback is registered. A bind with a null viewport still does nothing, so the last real viewport stays in use. The class comment describes the old capture and has to be corrected.

WeeklyOfferAdapter also receives the viewport and the listener in its constructor, so whatever it reports itself probably still carries the viewport it was built with; that is a separate question for the adapter. UserFeedHomeAdapter creates this holder through the constructor, which keeps its signature. A test should bind A and then B with equal banners, select a page, and expect exactly one visit carrying B, with the adapter instance unchanged. A second test should rebind with different banners and again expect a single visit per selection.

@@ -1,9 +1,10 @@
 /*
  * Shows weekly offer banners in a ViewPager2 and reports each page the user lands on to a
  * HeroBannerListener. bind builds a WeeklyOfferAdapter only when there is no adapter yet or the
- * banner list differs from the one shown. Before each rebuild it replaces the page-change
- * callback, so only one is registered at a time. The callback reads banners from whichever adapter
- * is current when a page is selected, but it reports the viewport from the bind that installed it.
+ * banner list differs from the one shown. The page-change callback is registered once, with the
+ * first adapter, and stays in place across rebuilds. When a page is selected it reads the banners
+ * from the current adapter and reports the viewport of the latest bind, even if that bind kept
+ * the adapter because its banners were equal.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.viewholder
 
@@ -40,12 +41,18 @@
         callback?.bannerVisited(viewport, bannerObj, position + 1)
     }
 
-    private fun setPageChangeListenerCallback(viewport: Viewports) {
-        // The previous callback is removed first. Without this, every rebuild would add another
-        // callback, and each page selection would be reported once per rebuild.
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+    // The viewport of the latest bind. It can be newer than the one the adapter was built with,
+    // because a bind with equal banners keeps the adapter.
+    private var boundViewport: Viewports? = null
+
+    private fun setPageChangeListenerCallback() {
+        // The callback looks up the viewport and the banners on each selection, so one
+        // registration serves every bind. Registering again on a rebuild would report each page
+        // selection more than once.
+        if (pageChangeCallback != null) return
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val viewport = boundViewport ?: return
                 weeklyAdapter?.banners?.let {
                     // A selected index outside the current banner list is skipped instead of
                     // throwing.
@@ -68,9 +75,11 @@
             Logger.debug(TAG, " On Bind promotions size : ${viewport?.banners?.size}")
             val promotions = viewport.getNonNullableBannerList()
             val oldDataList = weeklyAdapter?.banners
+            // stored on every bind, so that page visits carry this viewport even without a rebuild
+            boundViewport = viewport
             // rebuild the adapter only when the banner list changed or nothing is shown yet
             if(weeklyAdapter != null && oldDataList != null && oldDataList != promotions || weeklyAdapter == null && promotions.isNotEmpty()){
-                setPageChangeListenerCallback(viewport)
+                setPageChangeListenerCallback()
                 weeklyAdapter = WeeklyOfferAdapter(viewport, promotions, callback, timerLifeCycleComponent)
                 binding.viewPager.adapter = weeklyAdapter
                 // ViewPager2 holds its pages in an internal RecyclerView child; turning off that
